Calling `ApiHelper.init` a second time only half works. A service already obtained from `getMapiService` keeps the timeouts, debug flag, JSON parser and interceptors of its first creation, and the new interceptors pile up behind the old ones. Screens and repositories hold on to their service, so the app cannot change network settings while running.

After a repeated `init`, every service, including those already handed out, should use exactly the latest settings from its next call. Interceptors from an earlier `init` should no longer apply. Requests already running should finish undisturbed, and a single `init` should behave as today.

The helper has two lifetimes that do not match. Its settings are mutable fields that `init` can overwrite at any time, while a service is created once per class and request URL and stays in `serviceMap`. `getMapiService` only reaches `makeRetrofit` when the key is missing, so whatever the fields hold at that moment is baked into the OkHttp client and the converter for good. A later `init` changes the fields, but nothing looks at them again for that key.

A concrete case makes this plain. With `init` given a `timeout` of 15 and a service fetched, the client gets 15 seconds for connect, call, read and write. If `init` then runs with `timeout` 60, the fields say 60, yet `getMapiService` finds the key and returns the same 15-second service. A different request URL asked for afterwards gets 60. Two services of one helper now run under different rules, and only the order of calls explains it.

Interceptors are odder still. `init` ends with an `addAll`, so a first call with interceptor A and a second with B leaves a list of A then B. The cached service still runs only A, and a new key runs both. Passing null the second time leaves A in place, although every omitted timeout goes back to -1 and an omitted parser goes back to the default one. Replacing the list is the only reading consistent with how `init` treats its other arguments, so under the new behaviour the second call leaves just B, and null means the default `ExtraInterceptor` again.

The obvious small remedy is to clear `serviceMap` inside `init`. That only helps code that asks for the service again. `RequestController` keeps an `AppRepository` built around its service in a private val, and the fragments build repositories the same way, so the objects that matter are already outside the map. What has to change is the thing callers hold, not only the map entry.

So I want `getMapiService` to hand out a forwarding object that implements the same interface and passes each call to a Retrofit service built from the current settings. I considered keeping one Retrofit instance and giving it a call factory that picks the current client. That covers timeouts and interceptors, but the JSON converter would need its own indirection for request and response bodies, and one request could be encoded under one `init` and sent under the next. Forwarding at the service level covers all of the settings with one mechanism.

To know when a rebuild is due I need something cheap to compare. I gather the timeouts, the debug flag and the interceptors into one immutable `ClientSettings`, and every `init` creates a fresh one. The forwarding object remembers which instance it was built from and compares by identity. The fallback from a specific timeout to the shared one moves into that class unchanged: `timeout` 15 with `readTimeout` 60 still yields 15, 15, 60 and 15 for connect, call, read and write, and -1 throughout still leaves the OkHttp defaults alone.

The parser stays in its own `json` property. It is internal and lateinit, other code in the module may read or set it, and moving it would gain nothing. The forwarding object compares it by identity as well, so a parser assigned directly is picked up too. Using a helper that has never been given a parser must keep failing the way it does now, which is why the first build happens eagerly inside `getMapiService`. An uninitialised `json` or an invalid URL therefore throws from that call, before anything enters the map, instead of surfacing at some later request.

`init` may run on one thread while a request starts on another. If the parser and the settings are written separately, a call between the two writes sees a mixture. I write both under the helper's own lock and do the comparison and rebuild under the same lock, so each service is built from one complete `init`. The price is a short lock on every service call, which is negligible beside a network request. Building Retrofit while holding it can make a concurrent call wait briefly, but only when a service is first fetched or on its first call after a change.

Reflection brings two details. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`, so I unwrap it and rethrow the cause; otherwise a badly declared service method would show callers a different exception type than it does today. A service interface may also be non-public, which Retrofit's own proxy tolerates but a plain reflective call from this class might not, so I mark the method accessible first. Suspend functions need no special treatment, since their continuation is an ordinary last argument and the return value passes straight through.

The request URL is taken once, when the forwarding object is created. The map key is made from the class and URL at that time, and the info object that callers pass probably could report a different URL later. Reading it again on a rebuild would let a service cached under one address drift to another. `makeRetrofit` therefore takes the URL itself, and a changed address still produces a separate key as it does now.

Requests already running are safe because nothing touches the old client. It is neither cancelled nor shut down; the forwarding object just stops pointing at it, and OkHttp lets its idle connections expire. I do not derive the new client from the old one, because a timeout that the latest `init` leaves unset would then inherit the previous value instead of the OkHttp default. If a service method returns a Retrofit `Call`, a `Call` obtained before the second `init` keeps the earlier settings, which fits the rule that the next service call is the one that changes.

Every `init` counts as a change, even with identical arguments, because the settings object is always new. I accept that: comparing interceptor lists and parsers by value is not meaningful, and the cost is one new client and fresh connections for each service in use. An app that calls `init` once sees a single build with the same client configuration as before, and `getMapiService` still returns the same object for the same key.

A test should fetch a service, run `init` again, and call through the reference it already holds. With recording interceptors A and then B, the request before the second `init` must pass A only and the one after it B only; a third `init` without interceptors must run neither. A parser swap deserves its own case, since it goes through the converter and not the client. I would also pin that a repeated fetch returns the same instance, that an exception from a faulty service method arrives unwrapped, and that a request held open on the server across a second `init` still completes.

The comments need care as well, because several of them describe exactly the behaviour that goes away. The file header says later settings do not reach cached services, the comment in `getMapiService` says the first call decides, and the one in `init` says interceptors are appended. All of these have to state the new rule, and the documentation of `init` should say outright that it may be called again and that the interceptors passed then replace the earlier ones.

@@ -2,9 +2,10 @@
  * Builds and caches Retrofit service instances on top of OkHttp, and wraps suspend request calls
  * in flows that report start, success, failure and error to a RequestCallback. init must run
  * before anything reads the lateinit json field, since makeRetrofit and sendResponseBodyFlowCall
- * both use it. init also stores the timeouts, debug flag and interceptors. getMapiService builds a
- * client from those settings only on the first request for a key, so later settings do not reach
- * services already cached. Both flow helpers treat only code 200 as success.
+ * both use it. init also stores the timeouts, debug flag and interceptors as one ClientSettings.
+ * getMapiService caches one forwarding service per key; the Retrofit service behind it is built from
+ * the current settings and built again on the first call after init has run again, so services
+ * already handed out follow later settings. Both flow helpers treat only code 200 as success.
  */
 package com.tallanex.network.api
 
@@ -15,6 +16,8 @@
 import com.tallanex.network.interceptor.ExtraInterceptor
 import com.tallanex.network.response.CommonResponse
 import com.tallanex.network.utils.ApiSpUtils
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.catch
@@ -41,29 +44,40 @@
     // ApiInfo作为Key，ApiService作为Value映射的Map
     private val serviceMap = ArrayMap<ApiInfo<*>, Any>()
 
-    // 统一配置超时时间
-    private var timeout: Int = -1
-
-    // 连接超时时间
-    private var connectionTimeout: Int = -1
-
-    // 调用超时时间
-    private var callTimeout: Int = -1
-
-    // 读取超时时间
-    private var readTimeout: Int = -1
-
-    // 写入超时时间
-    private var writeTimeout: Int = -1
-
-    // 是否开启调试模式
-    private var isDebug: Boolean = false
+    // 最近一次init传入的配置，只整体替换，读写时持有ApiHelper的锁
+    private var settings = ClientSettings()
 
     // Json解析器
     internal lateinit var json: Json
 
-    // 自定义拦截器
-    private val interceptors = ArrayList<Interceptor>()
+    /**
+     * 一次init传入的客户端配置，创建后不再修改
+     *
+     * @param isDebug 是否开启调试模式
+     * @param interceptors 自定义拦截器
+     * @param timeout 全局配置超时时间
+     * @param connectionTimeout 连接超时时间
+     * @param callTimeout 调用超时时间
+     * @param readTimeout 读取超时时间
+     * @param writeTimeout 写入超时时间
+     */
+    private class ClientSettings(
+        val isDebug: Boolean = false,
+        val interceptors: List<Interceptor> = emptyList(),
+        timeout: Int = -1,
+        connectionTimeout: Int = -1,
+        callTimeout: Int = -1,
+        readTimeout: Int = -1,
+        writeTimeout: Int = -1,
+    ) {
+        // Each value of -1 falls back to timeout, and if that is also -1 the property stays -1.
+        // For example, timeout 15 with readTimeout 60 gives 15 seconds for connect, call and
+        // write, and 60 seconds for read.
+        val connTimeout: Int = if (connectionTimeout == -1) timeout else connectionTimeout
+        val callTimeout: Int = if (callTimeout == -1) timeout else callTimeout
+        val readTimeout: Int = if (readTimeout == -1) timeout else readTimeout
+        val writeTimeout: Int = if (writeTimeout == -1) timeout else writeTimeout
+    }
 
     companion object {
         // Volatile makes the assignment in get() visible to other threads without taking the lock.
@@ -178,32 +192,23 @@
     /**
      * 初始化创建Retrofit
      *
-     * @param apiInfo Api信息
+     * @param requestUrl 请求地址
      * @return Retrofit
      */
     private fun makeRetrofit(
-        apiInfo: IApiInfo<*>,
+        requestUrl: String,
     ): Retrofit {
         val builder = OkHttpClient.Builder()
-        // These locals shadow the fields. Each value of -1 falls back to timeout, and if that is
-        // also -1 the OkHttp default stays. For example, timeout 15 with readTimeout 60 gives 15
-        // seconds for connect, call and write, and 60 seconds for read.
-        var connTimeout = connectionTimeout
-        var callTimeout = callTimeout
-        var readTimeout = readTimeout
-        var writeTimeout = writeTimeout
-        if (connTimeout == -1) {
-            connTimeout = timeout
-        }
-        if (callTimeout == -1) {
-            callTimeout = timeout
-        }
-        if (readTimeout == -1) {
-            readTimeout = timeout
-        }
-        if (writeTimeout == -1) {
-            writeTimeout = timeout
-        }
+        // LiveService calls this with the ApiHelper lock held, so settings and json come from the
+        // same init.
+        val isDebug = settings.isDebug
+        val interceptors = settings.interceptors
+        // A value that is still -1 here was given neither directly nor through timeout, so the
+        // OkHttp default stays.
+        val connTimeout = settings.connTimeout
+        val callTimeout = settings.callTimeout
+        val readTimeout = settings.readTimeout
+        val writeTimeout = settings.writeTimeout
         if (connTimeout != -1) builder.connectTimeout(connTimeout.toLong(), TimeUnit.SECONDS)
         if (callTimeout != -1) builder.callTimeout(callTimeout.toLong(), TimeUnit.SECONDS)
         if (readTimeout != -1) builder.readTimeout(readTimeout.toLong(), TimeUnit.SECONDS)
@@ -225,7 +230,7 @@
         // Retrofit tries converters in the order they are added, so scalars handles String and
         // primitive types before the JSON converter.
         val retrofitBuilder = Retrofit.Builder()
-            .baseUrl(apiInfo.requestUrl)
+            .baseUrl(requestUrl)
             .client(builder.build())
             // 支持简单类型
             .addConverterFactory(ScalarsConverterFactory.create())
@@ -240,6 +245,8 @@
     /**
      * 获取ApiService
      *
+     * 返回的对象可以长期持有，再次调用init后，它的下一次调用会使用新的配置
+     *
      * @param apiInfo Api信息
      * @param <T> Service类型
      */
@@ -247,20 +254,80 @@
         // The key is built from only the class and request URL.
         val infoKey = ApiInfo(apiInfo.clazz, apiInfo.requestUrl)
         if (!serviceMap.containsKey(infoKey)) {
-            // The Retrofit instance is built with the settings current at this first call.
-            val apiService = makeRetrofit(apiInfo).create(apiInfo.clazz)
-            serviceMap[infoKey] = apiService
+            // The cached object only forwards, so it stays valid when init runs again.
+            serviceMap[infoKey] = LiveService(apiInfo).asService()
         }
         return serviceMap[infoKey] as T
     }
 
     /**
+     * 把调用转发给按当前配置创建的ApiService，配置变化后在下一次调用时重新创建
+     *
+     * @param apiInfo Api信息
+     * @param <T> Service类型
+     */
+    private inner class LiveService<T>(apiInfo: IApiInfo<T>) {
+        // Both values are read once, so a rebuild keeps the class and URL of the cache key.
+        private val clazz = apiInfo.clazz
+        private val requestUrl = apiInfo.requestUrl
+
+        // 当前使用的ApiService
+        private var target: Any? = null
+
+        // 创建target时使用的配置
+        private var builtSettings: ClientSettings? = null
+
+        // 创建target时使用的Json解析器
+        private var builtJson: Json? = null
+
+        /**
+         * 创建交给调用方持有的转发对象
+         */
+        fun asService(): Any {
+            // Building the first target now lets a missing init or a bad URL fail in
+            // getMapiService instead of at the first request.
+            current()
+            return Proxy.newProxyInstance(
+                clazz.classLoader,
+                arrayOf<Class<*>>(clazz)
+            ) { _, method, args ->
+                val service = current()
+                // The service interface may be non-public.
+                method.isAccessible = true
+                try {
+                    method.invoke(service, *(args ?: emptyArray()))
+                } catch (e: InvocationTargetException) {
+                    // Callers get the exception of the service itself, not the reflection wrapper.
+                    throw e.targetException
+                }
+            }
+        }
+
+        /**
+         * 获取与当前配置一致的ApiService
+         */
+        private fun current(): Any = synchronized(this@ApiHelper) {
+            // init always stores new objects, so comparing identity is enough. The replaced
+            // target is left alone and its running requests finish on the old client.
+            if (target == null || builtSettings !== settings || builtJson !== json) {
+                target = makeRetrofit(requestUrl).create(clazz)
+                builtSettings = settings
+                builtJson = json
+            }
+            target!!
+        }
+    }
+
+    /**
      * 初始化
+     *
+     * 可以重复调用，每次都整体替换之前的配置，已获取的ApiService从下一次调用起使用新的配置，
+     * 正在进行的请求不受影响
      *
      * @param context 全局上下文
      * @param isDebug 是否开启调试模式
      * @param json Json解析器
-     * @param interceptors 自定义拦截器
+     * @param interceptors 自定义拦截器，替换之前传入的拦截器，不传则使用默认拦截器
      * @param timeout 全局配置超时时间
      * @param connectionTimeout 连接超时时间
      * @param callTimeout 调用超时时间
@@ -279,21 +346,26 @@
         writeTimeout: Int = -1,
     ) {
         ApiSpUtils.init(context)
-        this.isDebug = isDebug
-        // The default parser maps invalid or null values to property defaults and skips fields it
-        // does not know.
-        this.json = json ?: Json {
-            coerceInputValues = true
-            ignoreUnknownKeys = true
-        }
-        // -1 marks a timeout as unset.
-        this.timeout = timeout
-        this.connectionTimeout = connectionTimeout
-        this.callTimeout = callTimeout
-        this.readTimeout = readTimeout
-        this.writeTimeout = writeTimeout
-        // addAll appends, so calling init again adds to the earlier interceptors rather than
-        // replacing them.
-        interceptors?.let { this.interceptors.addAll(it) }
+        // LiveService compares and rebuilds under the same lock, so no service is built from the
+        // parser of one init and the settings of another.
+        synchronized(this) {
+            // The default parser maps invalid or null values to property defaults and skips fields
+            // it does not know.
+            this.json = json ?: Json {
+                coerceInputValues = true
+                ignoreUnknownKeys = true
+            }
+            this.settings = ClientSettings(
+                isDebug = isDebug,
+                // The copy keeps later changes to the caller's list out of the settings.
+                interceptors = interceptors?.toList() ?: emptyList(),
+                // -1 marks a timeout as unset.
+                timeout = timeout,
+                connectionTimeout = connectionTimeout,
+                callTimeout = callTimeout,
+                readTimeout = readTimeout,
+                writeTimeout = writeTimeout,
+            )
+        }
     }
 }
